CFD can currently be provisioned only together with a forward-to number. If the ForwardToNumber property is empty, we still send an activation request carrying that empty value. Operators need to be able to put the option on a line and leave the number to be set later.

With no number, or only blanks, activating should add the option and send no activation. Modifying should take the option off and put it back, so that an earlier number does not stay in force. This should hold for plain stations and MADN members alike. Requests for members that have a number must stay as they are.

The activation builders assume that a CFD member always carries a forward-to number. The station builder allocates an array of two documents, puts the add request in slot 0, then builds an activate request and copies the ForwardToNumber property into it as returned. The comment beside that copy says outright that nothing checks for an empty value. The MADN builder has the same shape, with a gateway and gateway line as well.

So an empty property does not mean "no number yet". It means an activation that names no destination. Take a station member whose ForwardToNumber is "". Under the present lines, activation gives two documents: one adds CFD to the DN, and the other calls addNewActivateCFD and then setForwardToDN(""). How the switch answers that second request I cannot tell from this code, but there is no reading of it that is useful to the operator.

The useful reading of an empty number is that the option belongs on the line and the destination comes later. The documents already separate those two steps, because adding the option and activating it are independent requests. For a new CFD the right output is therefore the add request alone. I don't need any new request type for that, only a way to stop before the activation.

Modify needs more thought. Today it rebuilds the add-and-activate pair. If an operator clears a number that was set earlier, sending only an add would leave the switch with an option that is already present and probably still active to the old number. Calls would keep going to a destination that our own record no longer shows. That is worse than the first problem, because it looks as if it had worked.

The direct answer would be a deactivate request, but nothing in the code I am working on uses one, and I don't want to guess at a schema element. A delete followed by an add uses only requests that this class already builds. Deleting the option should drop the stored number along with it, and the add then restores the option in its bare form. That the switch really discards the number on delete still has to be checked on a test line, since the code can only show the order of the requests.

I considered rejecting an empty number with an exception instead. It would stop the pointless activation, but it would also refuse the very case that operators need, and it would add a new failure to a path that has none for this today. Another option is to skip the activation quietly for activate and treat modify the same way. That fails for the cleared-number reason above, so the two entry points have to differ when the number is missing.

To build an add request by itself, I want it separate from the activation. I move the add half of each builder into its own method, getStationAddDoc and getMADNAddDoc, each returning one CS1500Document. getStationActivateMessage and getMADNActivateMessage keep their names, parameters and Object return type, because a subclass may well call or override them. They now ask for the add document and continue to the activation only if there is a number.

One consequence on the MADN side is that the activate half used to borrow the gateway, the gateway line and the location variables from the add half. Once the halves are separate methods, the activation has to split the OE code itself. With an OE code of "12 7", both documents still get gateway 12 and line 7, exactly as before. An OE code without a second token still fails while the add document is being built, so the point of failure does not move either.

The check itself lives in one place, hasForwardToNumber. It treats null, "" and a string of only blanks as no number. It trims only for the decision: a value such as " 5551234" counts as a number and still goes into the request untouched, because changing the text of numbers that are sent today is not part of this. I also don't judge whether the digits make sense.

For the return value with no number I keep an array, now with a single element. The other candidate is a bare document, which is what delete yields. But anything that casts the activation result to an array works today and should keep working, and code that loops over the array should simply send one request fewer. A caller that reads slot 1 without looking at the length would break in the no-number case, so the sending code is worth a quick check for that.

With the new lines, the station member with "" yields an array of length one that holds the add request. The same member through modify yields two documents: the delete request in slot 0 and the add request in slot 1. With "5551234" both entry points still yield the add in slot 0 and an activation to 5551234 in slot 1. For a MADN member the outcomes are the same, with MADN requests in each slot.

The modify path takes its first document from getDeleteMessage, which makes its own MADN check, so the delete matches the kind of line without repeating that choice. The add document does need the check, and I make it in the new getClearForwardToMessage. The order matters: add before delete would leave the line with no CFD at all. There is also a short interval between the two requests when the option is absent, which I accept, since nothing is supposed to be forwarding at that point anyway. MADN lists "CFD" among its primaryOnlyFeatureCodes, and nothing here touches that code or how it is registered.

Several comments would become wrong and have to follow. The header says that activate and modify yield two documents, add then activate, the description of getActivateMessage promises two request docs, and the note beside setForwardToDN says there is no check. The text on getModifyMessage speaks only of the add-and-activate pair. I bring all of them into line, because the number of documents and their order are what a reader of this class needs to know.

Tests should pin the array length and the request in each slot for four combinations on activate: station and MADN, each with and without a number. Modify needs the same four, and the no-number cases there must assert that the delete comes first and that no activation appears in either slot. One case with a null property and one with only blanks should match the empty string, and one MADN case with a number should assert the gateway and line in both documents, since that is where the split of the builder could go wrong.

@@ -4,7 +4,9 @@
  * for a MADN feature member. When one is found, the MADN builders run, and they also put the
  * gateway and gateway line taken from the station's OE code into each document; otherwise the
  * plain station builders run. Activate and modify yield an array of two documents, add then
- * activate, and delete yields a single document.
+ * activate, and delete yields a single document. A member without a forward-to number is never
+ * activated: activate then yields an array holding only the add document, and modify yields
+ * delete then add, which puts the option back on the directory number without a number.
  */
 package strata.pswitch.c15.feature;
 
@@ -32,10 +34,12 @@
     /**
      * Builds a C15 add station option request doc, along with a C15
      * activate feature request doc, to activate the CFD feature on the
-     * station of the passed feature member.
+     * station of the passed feature member. When the member has no
+     * forward-to number, only the add station option request doc is
+     * built, and the feature is left to be activated later.
      *
      * @param instance the CFD feature member
-     * @return an array of the two request docs
+     * @return an array of the request docs, in the order to be sent
      */
     @Override
     protected Object getActivateMessage(FeatureMember instance) {
@@ -48,19 +52,40 @@
     }
 
     /**
-     * Slot 0 holds a document adding the CFD option to the DN, and slot 1 a separate document
-     * activating it; each starts from its own C15.getStartOfProvisioningRequestDoc call.
-     */
-    protected Object getStationActivateMessage(FeatureMember instance) {
-        CS1500Document[] commandArray = new CS1500Document[2];
-
-        // Add DN - 1st request doc to be saved in array.
+     * Tells whether the member names a number to forward to. A missing value and one made up of
+     * blanks only both count as no number.
+     */
+    protected boolean hasForwardToNumber(FeatureMember instance) {
+        String forwardTo = instance.getPropertyValue("ForwardToNumber");
+        return forwardTo != null && forwardTo.trim().length() > 0;
+    }
+
+    /**
+     * Builds just the document adding the CFD option to the DN, without activating it.
+     */
+    protected CS1500Document getStationAddDoc(FeatureMember instance) {
         CS1500Document addDoc = C15.getStartOfProvisioningRequestDoc();
         CS1500Type addCs1500 = addDoc.getCS1500();
         StationProvisioningRequestType addStType = addCs1500.addNewStationProvisioningRequest();
         AddOptionType addOption = addStType.addNewAddStationOption();
         addOption.setDirectoryNumber(C15.getFormattedDN(instance));
         addOption.addNewCFD();
+        return addDoc;
+    }
+
+    /**
+     * Slot 0 holds a document adding the CFD option to the DN, and slot 1 a separate document
+     * activating it; each starts from its own C15.getStartOfProvisioningRequestDoc call. Without
+     * a forward-to number the array has slot 0 only.
+     */
+    protected Object getStationActivateMessage(FeatureMember instance) {
+        // Add DN - 1st request doc to be saved in array.
+        CS1500Document addDoc = getStationAddDoc(instance);
+        if (!hasForwardToNumber(instance)) {
+            return new CS1500Document[] {addDoc};
+        }
+
+        CS1500Document[] commandArray = new CS1500Document[2];
         commandArray[0] = addDoc;
 
         // Activate Feature - 2nd request doc to be returned in the array.
@@ -72,17 +97,17 @@
         // document.
         activateFeature.setDirectoryNumber(C15.getFormattedDN(instance));
         activateFeature.addNewActivateCFD();
-        // The forward-to number is copied from the ForwardToNumber property as returned, with no
-        // check here for an empty value.
+        // The forward-to number is copied from the ForwardToNumber property as returned; a
+        // member without a number has already been handled above.
         activateFeature.setForwardToDN(instance.getPropertyValue("ForwardToNumber"));
         commandArray[1] = activateDoc;
         return commandArray;
     }
 
-    protected Object getMADNActivateMessage(FeatureMember instance) {
-        CS1500Document[] commandArray = new CS1500Document[2];
-
-        // MADN - Add DN - 1st request doc to be saved in array.
+    /**
+     * Builds just the MADN document adding the CFD option to the DN, without activating it.
+     */
+    protected CS1500Document getMADNAddDoc(FeatureMember instance) {
         CS1500Document addDoc = C15.getStartOfProvisioningRequestDoc();
         CS1500Type addCs1500 = addDoc.getCS1500();
         StationProvisioningRequestType addStType = addCs1500.addNewStationProvisioningRequest();
@@ -97,6 +122,21 @@
         locType.setGatewayNum(NumberUtil.getInt(gateway));
         locType.setGatewayLineNum(NumberUtil.getInt(gatewayLine));
         madnAddOption.addNewCFD();
+        return addDoc;
+    }
+
+    /**
+     * MADN counterpart of getStationActivateMessage, with the same slots and the same single
+     * slot when there is no forward-to number.
+     */
+    protected Object getMADNActivateMessage(FeatureMember instance) {
+        // MADN - Add DN - 1st request doc to be saved in array.
+        CS1500Document addDoc = getMADNAddDoc(instance);
+        if (!hasForwardToNumber(instance)) {
+            return new CS1500Document[] {addDoc};
+        }
+
+        CS1500Document[] commandArray = new CS1500Document[2];
         commandArray[0] = addDoc;
 
         // MADN - Activate Feature - 2nd request doc to be returned in the array.
@@ -106,9 +146,12 @@
         ACTMADNType madnActivateFeature = activateStType.addNewActivateMADNFeature();
         madnActivateFeature.setDirectoryNumber(C15.getFormattedDN(instance));
         // The activate document is built independently, so the station location is added again
-        // from the gateway and line parsed above.
-        stnloc = madnActivateFeature.addNewStationLocation();
-        locType = stnloc.addNewGatewayLineLocation();
+        // from the gateway and line in the OE code.
+        String[] parts = instance.getStation().getOECode().split(" ");
+        String gateway = parts[0];
+        String gatewayLine = parts[1];
+        MADNEquipmentLocType stnloc = madnActivateFeature.addNewStationLocation();
+        GatewayLineLocType locType = stnloc.addNewGatewayLineLocation();
         locType.setGatewayNum(NumberUtil.getInt(gateway));
         locType.setGatewayLineNum(NumberUtil.getInt(gatewayLine));
         madnActivateFeature.addNewActivateCFD();
@@ -120,11 +163,32 @@
 
 
     /**
-     * Modify rebuilds the whole add-and-activate pair; the non-MADN path goes through
+     * Slot 0 holds a document deleting the CFD option from the DN, and slot 1 a document adding
+     * it again without activation, so that a forward-to number set earlier does not stay active.
+     */
+    protected Object getClearForwardToMessage(FeatureMember instance) {
+        CS1500Document[] commandArray = new CS1500Document[2];
+
+        // getDeleteMessage makes its own MADN check.
+        commandArray[0] = (CS1500Document) getDeleteMessage(instance);
+        if (instance.findFeatureMember("MADN") != null) {
+            commandArray[1] = getMADNAddDoc(instance);
+        } else {
+            commandArray[1] = getStationAddDoc(instance);
+        }
+        return commandArray;
+    }
+
+    /**
+     * Without a forward-to number, modify deletes the option and adds it again. Otherwise it
+     * rebuilds the whole add-and-activate pair; the non-MADN path goes through
      * getActivateMessage, which repeats the MADN check and reaches the station builder.
      */
     @Override
     protected Object getModifyMessage(FeatureMember instance) {
+        if (!hasForwardToNumber(instance)) {
+            return getClearForwardToMessage(instance);
+        }
         if (instance.findFeatureMember("MADN") != null) {
             return getMADNActivateMessage(instance);
         }
